The chat tests click options through the `tap` helper, which uses the platform text search. That search matches any view whose text contains the given words and ignores case. So `tap(chat, "No")` can land on "Not Sure", and a stray fragment like "friend" quietly clicks "Boyfriend" instead of failing. When an option is missing, the test dies with a bare index error that says nothing about what the row offered. Taps should hit only the option whose whole text matches, and fail clearly otherwise. A test should pin this down so the behaviour cannot slip back.

Most tests here move the chat forward through `tap`, so its matching rule quietly decides which branch of the conversation each of them exercises. Today it asks the newest row for `findViewsWithText(found, option, View.FIND_VIEWS_WITH_TEXT)` and clicks `found.get(0)`. The platform's TextView search lower-cases both the searched text and the view text and checks containment. That makes it a case-insensitive substring search, not an equality check.

That rule is loose enough to click the wrong thing without any sign. The yes/no test notes that after "Yes" on the romantic list, the newest row offers "Not Sure" among its options. The category test calls `tap(chat, "No")` on the explore question. Any row that carries both "No" and "Not Sure" gives two hits for "No", and whichever comes first in view order gets clicked. Nothing afterwards shows which one it was, unless a later assertion happens to break.

The relation row after the name prompt shows the same problem more plainly. It holds "Boyfriend", "Girlfriend", "Husband", "Wife", "For Him" and "For Her". With the present lines, `tap(chat, "friend")` finds both Boyfriend and Girlfriend, probably in that order, and clicks Boyfriend. `tap(chat, "girlfriend")` in lower case clicks Girlfriend, and `tap(chat, "For H")` clicks For Him. A typo or a shortened label in a test therefore walks silently into another category. The later assertions then fail far from the cause, or they pass against the wrong branch.

The opposite case is weak too. When nothing matches, `found.get(0)` throws an IndexOutOfBoundsException. The comment even counts on that as the failure. The resulting message names an index and a size, but not the option that was wanted or the options the row actually had.

The fix belongs in `tap` itself, because most tests funnel through it. I keep the platform search as the first pass, since it already walks the row's visible views and returns the TextViews. I then keep only those found views that are TextViews whose full text equals the option exactly. The call asserts that exactly one such view exists, and the assertion message carries the wanted option plus `Screens.texts(newest)` for the row. After that it clicks that view and idles as before.

Under the new rule, `tap(chat, "No")` on a row with "No" and "Not Sure" keeps only the "No" view. `tap(chat, "friend")` on the relation row keeps nothing and fails with a message like: option "friend" in [Boyfriend, Girlfriend, Husband, Wife, For Him, For Her], expected 1 but was 0.

I considered writing the tree walk by hand instead of filtering `findViewsWithText`. Filtering is smaller and keeps the visibility handling the platform already applies, so an option hidden in the newest row stays unclickable just as today. I also considered taking the first exact match rather than insisting on one. But two identical option labels in the newest row would be just as ambiguous as a substring hit, and the helper cannot tell which one a test means. Requiring exactly one only sharpens the check. Every tap in the existing tests names a full label such as "Girlfriend", "See More Messages", "Explore Category", "Start New Session", "Yes", "Long Distance Letters" or "Exit", so those calls keep working, provided each label appears once in its row, which is probably so.

The equality compares `getText().toString()` with the option as given, with no trimming and no case folding. That is deliberate: the point is that the test names the label the user sees. `Screens.texts` is presumably built from the same TextView texts, so the message shows exactly the strings the equality was tested against. The search stays limited to `row(chat, 0)`, so an older row's "Yes" can still never be clicked. I keep the comment saying so and replace the one that relied on `found.get(0)` throwing.

TextView is now referenced in the helper, so I import `android.widget.TextView` next to EditText. The yes/no test still names `android.widget.TextView` in full. That stays valid, and touching it would not serve this purpose. The class comment says that `tap` clicks an option "by its text". I reword it to say the one option in the newest row whose whole text matches, so the header describes what the helper now does.

A test has to pin this down, or the helper could drift back to the platform rule unnoticed. I add a small helper next to `sendName` that records the newest row's texts, calls `tap` expecting an AssertionError, and asserts both that the tap was refused and that the newest row's texts are unchanged. The second assertion matters. Under the old `tap` a partial match does not throw; it clicks, the chat posts its reply during idle, and the newest row changes. So the case fails for the right reason under the old code and passes under the new.

I set the flag inside the catch block and assert on it after the try. I do not call fail inside the try, because the AssertionError that fail throws would be swallowed by the same catch.

The new test opens the chat, answers the name prompt with "Sam", and first asserts that the newest row holds the six relation options. That list is already pinned by the first test. It then checks that "friend" and "For H" are refused, each being shared by two options, and that "girlfriend" in lower case and "Him" alone are refused, each matching one option only under the loose rule. Finally it taps "Girlfriend" with its whole text. It asserts that the newest row now has a `R.id.copy` view, meaning the letter card appeared, which the category test relies on too. This shows the exact match still answers and that the refusals left the conversation at the relation step.

No other result changes. Shared-preference reads, clipboard checks and `Screens.next()` assertions stay exactly as they are, and no existing assertion is loosened. The only difference a test author will notice is that a tap with a partial, differently cased or duplicated label now fails at the tap, with the row's texts in the message, instead of clicking something and failing later or not at all.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests drive the chat screen through its list of message and option rows. chat()
  * copies the letters database and opens the screen, sendName answers the name prompt, and tap
- * clicks an option by its text in the newest row. A test has to answer the name prompt before any
- * category options appear. Each test then checks what the chat shows, what it stores in shared
- * preferences or the clipboard, and which screen it starts, read back through Screens.next().
+ * clicks the one option in the newest row whose whole text matches. A test has to answer the name
+ * prompt before any category options appear. Each test then checks what the chat shows, what it
+ * stores in shared preferences or the clipboard, and which screen it starts, read back through
+ * Screens.next().
  */
 package com.pelvolin.boyfriend.girlfriend.love.letters;
 
@@ -16,6 +17,7 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -66,10 +68,20 @@
 
     private static void tap(LoveNoteActivity chat, String option) {
         ArrayList<View> found = new ArrayList<>();
+        View newest = row(chat, 0);
+        // The platform search finds every view whose text contains the option, ignoring case, so
+        // "No" would also find "Not Sure". Only views whose whole text equals the option are kept.
+        newest.findViewsWithText(found, option, View.FIND_VIEWS_WITH_TEXT);
+        List<View> exact = new ArrayList<>();
+        for (View view : found) {
+            if (view instanceof TextView && option.equals(((TextView) view).getText().toString())) {
+                exact.add(view);
+            }
+        }
         // Searches only the newest row, so an option with the same text in an older row is never
-        // clicked; if the text is absent, found.get(0) throws and the test fails.
-        row(chat, 0).findViewsWithText(found, option, View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        // clicked. An absent or repeated option fails here, naming the texts the row does show.
+        assertEquals("option \"" + option + "\" in " + Screens.texts(newest), 1, exact.size());
+        exact.get(0).performClick();
         // Runs the work the click posted, so the next assertion sees the chat's reply.
         Screens.idle();
     }
@@ -80,6 +92,20 @@
         // reply rows.
         chat.findViewById(R.id.send).performClick();
         Screens.idle();
+    }
+
+    /** Asserts that tapping {@code option} is refused and leaves the newest row as it was. */
+    private static void assertNotTapped(LoveNoteActivity chat, String option) {
+        List<String> before = Screens.texts(row(chat, 0));
+        boolean refused = false;
+        try {
+            tap(chat, option);
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue("tap(\"" + option + "\") should not click anything", refused);
+        // A click would have let the chat post a reply, changing the newest row.
+        assertEquals(before, Screens.texts(row(chat, 0)));
     }
 
     @Test
@@ -192,4 +218,22 @@
         tap(chat, "Exit");
         assertTrue(chat.isFinishing());
     }
+
+    @Test
+    public void anOptionIsTappedOnlyByItsWholeText() throws Exception {
+        LoveNoteActivity chat = chat();
+        sendName(chat, "Sam");
+        assertEquals(Arrays.asList("Boyfriend", "Girlfriend", "Husband", "Wife", "For Him", "For Her"), Screens.texts(row(chat, 0)));
+        // "friend" is part of both "Boyfriend" and "Girlfriend", and "For H" of both "For Him" and
+        // "For Her"; neither names one option.
+        assertNotTapped(chat, "friend");
+        assertNotTapped(chat, "For H");
+        // Each of these matches a single option only when case is ignored or a part is enough.
+        assertNotTapped(chat, "girlfriend");
+        assertNotTapped(chat, "Him");
+
+        // The whole text still answers, and the chat moves on to the letter card.
+        tap(chat, "Girlfriend");
+        assertTrue("newest row should be the letter card", row(chat, 0).findViewById(R.id.copy) != null);
+    }
 }
